A fragment's toolbar title is fixed when the fragment opens. Assigning the title fields later does not reach the toolbar, and the next resume overwrites them with whatever the arguments hold. A string title also keeps covering any title id set afterwards. Screens that learn or change their title while open need to be able to switch it, by resource id or by text, at any moment. The new title should survive pause, resume and recreation, and a screen should be able to return to the title it was opened with. Fragments that never change their title must behave exactly as they do today.

The title of a fragment lives in three places: the arguments Bundle, the fields titleId and titleString, and the host activity's toolbar. The header comment describes the flow. A saved title is copied into arguments in onCreate, onResume reads arguments into the fields and sends them to the toolbar, and onSaveInstanceState writes the fields out. This works for a title that is known before the fragment opens, and for nothing else.

The cause is that arguments are the only source onResume trusts, while the fields are the only thing a subclass can easily change. Both fields are plain vars with no setter logic, so an assignment changes a value in memory and stops there. The toolbar is updated only from onResume, and onResume writes titleString from arguments whenever the stored string is not empty.

Take a fragment opened with the string "Stations" under EXTRA_TITLE, which assigns "Station 12" to titleString while it is on screen. Today the toolbar keeps showing "Stations", and after a pause and a resume titleString is "Stations" again. With the new code, replaceTitle("Station 12") stores the new string in arguments, sets titleString and updates the toolbar at once. The next resume reads "Station 12" from arguments.

Switching from a string to an id is worse. Suppose the same fragment wants the string resource 42. Putting 42 into arguments is not enough, because onResume handles the id first and the string after it, so "Stations" ends up on the toolbar. A replacement therefore has to be the whole title, not one half of it. After replaceTitle(42), arguments hold the id 42 and no EXTRA_TITLE, titleId is 42 and titleString is empty.

I considered giving titleId and titleString setters that push to the toolbar. That looks smaller, but it changes what every existing assignment does, and onResume itself assigns both fields just before it calls the toolbar. Subclasses probably assign them too, and I would rather not have those assignments start to have side effects. An explicit call leaves the fields as they are, and a comment next to them can say which route reaches the toolbar.

Going back to the opening title needs that title to be kept somewhere. I store it as a nested Bundle in arguments, using the same two keys inside it. The presence of that Bundle also tells me that the current title is a replacement, so I need no separate flag that could disagree with it. Only the first replacement stores it. If "Station 12" is followed by "Station 13", the stored opening title is still "Stations", which is what restoreOpeningTitle has to bring back.

A fragment may also be opened without any title in arguments. The nested Bundle is then empty, and there is nothing to return to. In that case I let restoreOpeningTitle do nothing and keep the replacement, because this class has no title of its own to put on the toolbar instead. An empty string or an id of 0 passed to replaceTitle is ignored as well, which agrees with the existing checks that count such values as no title.

Recreation needs the most care. The existing onCreate merges the saved title into arguments and removes nothing. That is harmless when arguments come back as they were, but a host can also build a new fragment with its original arguments and hand it the old saved state, as state-saving pager adapters do. Merging a saved id of 42 into arguments that again hold "Stations" would let the string win once more. So onSaveInstanceState also writes the opening title, and onCreate, when it finds one, replaces the title in arguments as a whole.

There is a second trap in the same place. A restored fragment on the back stack can go through onCreate and be saved again without ever being resumed. The fields are normally filled in onResume, so at that second save they would be empty, the saved state would contain the opening title but no current title, and the next onCreate would wipe the replacement from arguments. For that reason onCreate goes through adoptTitle, which sets the fields together with arguments. The path without a replacement keeps its present merge.

The toolbar may only be touched while the fragment is resumed, since otherwise another screen may own it. adoptTitle checks isResumed and calls applyTitle only then; for a paused fragment the change waits in arguments until onResume. To make this possible, the toolbar part of onResume becomes its own function, applyTitle, with its code and its order unchanged. onResume calls it and then showAppVersionDialogIfNeeded, so the title still comes before the dialog check.

The methods must be called on the main thread, and that deserves a sentence in their comment. The header says that this fragment's coroutines run on Dispatchers.Default, and a title loaded inside such a coroutine is the most likely reason to call replaceTitle. I do not switch threads inside the method, because the caller would then be unable to rely on the fields and arguments being up to date when the call returns.

Existing subclasses should not notice the change. Several of them override onResume, onPause or onSaveInstanceState, and HelpFragment overrides titleGravity with Gravity.LEFT; all of these members keep their signatures. Since a replacement by id goes through the same applyTitle, it uses that gravity too. What still has to be checked is the alignment after an id title gives way to a string, because the string call passes no gravity and the result depends on how setToolbarTitle in BaseActivity treats it.

The two title keys keep their names and their meaning, so states and arguments written today are read as before. The new key, "opening_title", appears only after a replacement. Its constant is private, because nothing outside this class has a reason to read it, and the two small Bundle helpers next to it are private as well.

Tests should run the fragment in a BaseActivity host and look at the toolbar, the fields and arguments. One case replaces "Stations" with an id and expects no EXTRA_TITLE afterwards; another replaces twice, restores, and expects "Stations". A third replaces while paused and expects the toolbar to change only on resume. The recreation cases matter most: original arguments combined with a saved replacement, and two saves in a row without a resume between them. A last case opens a fragment that never replaces its title and checks that its saved state holds only the two existing title keys.

@@ -3,7 +3,9 @@
  * broadcast receiver registered while resumed, and restores a toolbar title. The title moves
  * through the arguments Bundle. onCreate copies a saved title or title id back into arguments,
  * onResume reads them into titleId/titleString and sends them to the host activity's toolbar, and
- * onSaveInstanceState writes them out again. Coroutines run on Dispatchers.Default under
+ * onSaveInstanceState writes them out again. A subclass can replace the title while it is open: the
+ * replacement takes over in arguments, and the title the fragment was opened with is set aside
+ * there until restoreOpeningTitle brings it back. Coroutines run on Dispatchers.Default under
  * parentJob, which is cancelled on pause and destroy and replaced on resume.
  */
 package ru.seltatra.velobike.ui.Fragments
@@ -32,9 +34,11 @@
 
 open class BaseFragment : DaggerFragment() {
 
+    // Assigning titleId or titleString directly does not reach the toolbar, and onResume may
+    // overwrite the value from arguments. Use replaceTitle to change the title of an open fragment.
     var titleId = 0
+    var titleString = ""
     var receiver: VelobikeBroadcastReceiver? = null
-    var titleString = ""
 
     // Job for this fragment's coroutines
     var parentJob: CompletableJob = Job()
@@ -53,6 +57,36 @@
      */
     fun getValue(resId: Int): String {
         return this.view?.findViewById<EditText>(resId)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Makes the string resource the title from now on, in place of both the id and the string of
+     * the current title. It survives pause, resume and recreation. An id of 0 or less is ignored.
+     * Call on the main thread.
+     */
+    fun replaceTitle(resId: Int) {
+        replaceTitleWith(Bundle().apply { putInt(EXTRA_TITLE_ID, resId) })
+    }
+
+    /**
+     * The same for a plain string; an empty one is ignored.
+     */
+    fun replaceTitle(text: String) {
+        replaceTitleWith(Bundle().apply { putString(EXTRA_TITLE, text) })
+    }
+
+    private fun replaceTitleWith(title: Bundle) {
+        if (!hasTitle(title)) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+
+        // Only the first replacement sets the opening title aside; a later one would store the
+        // previous replacement instead.
+        if (!args.containsKey(EXTRA_OPENING_TITLE)) {
+            args.putBundle(EXTRA_OPENING_TITLE, Bundle().also { copyTitle(args, it) })
+        }
+        adoptTitle(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +97,15 @@
         // to live in.
         if (arguments == null) {
             arguments = Bundle()
+        }
+
+        // A saved opening title means that the saved title is a replacement, so it takes over from
+        // the title in arguments as a whole. adoptTitle also sets the fields, because the fragment
+        // can be saved again before it is ever resumed.
+        val openingTitle = savedInstanceState?.getBundle(EXTRA_OPENING_TITLE)
+        if (savedInstanceState != null && openingTitle != null) {
+            arguments?.putBundle(EXTRA_OPENING_TITLE, openingTitle)
+            adoptTitle(savedInstanceState)
         }
 
         savedInstanceState?.getString(EXTRA_TITLE)?.let {
@@ -77,6 +120,30 @@
             if (it > 0) {
                 arguments?.putInt(EXTRA_TITLE_ID, it)
             }
+        }
+    }
+
+    /**
+     * Goes back to the title the fragment was opened with. Does nothing when the title was not
+     * replaced. Without an opening title the replacement stays. Call on the main thread.
+     */
+    fun restoreOpeningTitle() {
+        val opening = arguments?.getBundle(EXTRA_OPENING_TITLE) ?: return
+        if (hasTitle(opening)) {
+            arguments?.remove(EXTRA_OPENING_TITLE)
+            adoptTitle(opening)
+        }
+    }
+
+    // Makes title the current one in arguments and in the fields. When the fragment is not resumed
+    // the toolbar is left alone, and onResume brings it up to date.
+    private fun adoptTitle(title: Bundle) {
+        val args = arguments ?: return
+        copyTitle(title, args)
+        titleId = args.getInt(EXTRA_TITLE_ID, 0)
+        titleString = args.getString(EXTRA_TITLE) ?: ""
+        if (isResumed) {
+            applyTitle()
         }
     }
 
@@ -132,6 +199,13 @@
             }
         }
 
+        applyTitle()
+
+        (activity as? MainActivity)?.showAppVersionDialogIfNeeded()
+    }
+
+    // Sends the title in arguments to the toolbar. Called only while the fragment is resumed.
+    private fun applyTitle() {
         // The host activity must be a BaseActivity here; a positive id is also kept in titleId so
         // it survives into onSaveInstanceState.
         arguments?.getInt(EXTRA_TITLE_ID, 0)?.let {
@@ -149,17 +223,20 @@
                 (activity as BaseActivity).setToolbarTitle(it)
             }
         }
-
-        (activity as? MainActivity)?.showAppVersionDialogIfNeeded()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Present only after a replacement; onCreate uses it to recognise one.
+        arguments?.getBundle(EXTRA_OPENING_TITLE)?.let {
+            outState.putBundle(EXTRA_OPENING_TITLE, it)
+        }
+
         if (this.titleString.isNotEmpty()) {
             outState.putString(EXTRA_TITLE, this.titleString)
         }
 
-        // Only positive ids are saved, matching the checks in onCreate and onResume.
+        // Only positive ids are saved, matching the checks in onCreate and applyTitle.
         if (this.titleId > 0) {
             outState.putInt(EXTRA_TITLE_ID, this.titleId)
         }
@@ -170,8 +247,8 @@
     }
 
     /**
-     * Subclasses override this to place the id-based title; the string-based title call does not
-     * use it.
+     * Subclasses override this to place the id-based title, both the opening one and one given to
+     * replaceTitle; the string-based title call does not use it.
      */
     open val titleGravity: Int
         get() = Gravity.CENTER
@@ -183,5 +260,28 @@
     companion object {
         public const val EXTRA_TITLE_ID = "title_id"
         public const val EXTRA_TITLE = "extra_title"
+
+        // Nested Bundle with the opening title, present only while a replacement is in use
+        private const val EXTRA_OPENING_TITLE = "opening_title"
+
+        private fun hasTitle(bundle: Bundle): Boolean {
+            return bundle.getInt(EXTRA_TITLE_ID, 0) > 0 ||
+                    !bundle.getString(EXTRA_TITLE).isNullOrEmpty()
+        }
+
+        // Both keys are cleared first, so that a leftover string cannot cover a new id.
+        private fun copyTitle(from: Bundle, to: Bundle) {
+            to.remove(EXTRA_TITLE_ID)
+            to.remove(EXTRA_TITLE)
+
+            val id = from.getInt(EXTRA_TITLE_ID, 0)
+            if (id > 0) {
+                to.putInt(EXTRA_TITLE_ID, id)
+            }
+            val text = from.getString(EXTRA_TITLE)
+            if (!text.isNullOrEmpty()) {
+                to.putString(EXTRA_TITLE, text)
+            }
+        }
     }
 }
